The personal-center tab does not really lazy-load. Its setup code marks the fragment as visible no matter what, so the profile data (cache size, version line, logo) loads as soon as the views are ready, even if the tab is hidden. Showing the tab again never refreshes it. The loading path also ignores whether the views are currently bound, so a late visibility change can reach the presenter while the getters return null. The data should load only while the views are bound and the tab is truly shown, once each time it is shown.

Today `lazyLoad` checks only `isPrepared && isUserVisible` before calling `presenter.loadData()`. `initView` registers the eleven click listeners and then sets `isUserVisible = true` unconditionally before calling `lazyLoad()`. The existing comment already admits that whether data loads then "depends only on isPrepared". The visibility half of the lazy-load condition is therefore dead in this class: whatever the real state of the tab, `initView` declares it visible.

That matters because this fragment is one of several tabs. IndexActivity adds it with `addTab(R.string.tab_personal, IndexPersonalFragment.newInstance("personal"))` and later asks which tab is current. So the fragment can be created while another tab is in front. In that case the presenter loads while nothing is on screen. It fills the cache-size text, the version views and the logo for a page nobody is looking at.

The reverse gap is worse for the user. Nothing in this class reacts when the tab becomes visible again. The cache size and version line therefore keep whatever values they had when the view was first set up, even though those values are what a user opens this tab to check.

There is also a lifetime gap. The header comment and `onDestroyView` both say the bound fields, and so the `PersonalView` getters, only hold views between `ButterKnife.bind` and `ButterKnife.unbind`. `lazyLoad` does not know about that window. `isPrepared` is probably set by the base class and probably stays true after the view is torn down. A visibility callback that arrives after `onDestroyView` would then run `loadData` against getters that return null.

I make visibility come from the fragment's real state. The platform gives two independent signals: the pager hint, through `getUserVisibleHint()`, and show/hide transactions, through `isHidden()`. A small helper treats the tab as shown only when the hint is true and the fragment is not hidden. Outside a pager the hint defaults to true, so a plain show/hide container still works. `initView` uses this helper instead of the literal `true`. I also override `setUserVisibleHint` and `onHiddenChanged`. Each calls its super method first, then re-reads visibility and tries `lazyLoad`. The base class probably does its own work in `setUserVisibleHint`, and calling super keeps it.

To tie loading to the bound views, I add a `viewBound` flag. It becomes true right after `ButterKnife.bind` in `onCreateView` and false at the top of `onDestroyView`, before the base call and the unbind. `lazyLoad` requires it. After binding, `onCreateView` also calls `lazyLoad` once more. If the base class runs `initView` inside `super.onCreateView`, which it probably does given how `rootView` is inflated there, that first attempt happens before the bind and the flag stops it. The second attempt then picks it up with live views.

The extra attempts raise a double-load risk. The base class may already call `lazyLoad` from its own visibility handling, and now `onCreateView`, `initView`, `setUserVisibleHint` and `onHiddenChanged` can all try. A second flag, `loadedWhileVisible`, handles this. `lazyLoad` sets it just before calling `loadData` and refuses while it is set. It is cleared whenever re-reading visibility finds the tab not shown, and in `onDestroyView`. The result is one load per visible period, however many callbacks fire. Setting it before the call rather than after also keeps a re-entrant visibility callback during `loadData` from starting a second load.

I considered keeping the forced `true` and only adding `onHiddenChanged`. That leaves the eager load on a hidden tab, which is the core of the problem. I also considered dropping the call in `initView` and relying only on the visibility callbacks. But a fragment that is created already visible gets no such callback, so nothing would ever load it. Reading the real state at `initView`, at bind time and on every change covers both cases.

Example one: the tab is created behind another tab, so the hint is true but the fragment is hidden, and `isPrepared` is true. Under the present lines `initView` sets `isUserVisible` to true and `loadData` runs at once, off screen. Under the new lines `isShownToUser()` is false, so `lazyLoad` does nothing. When the user switches to the tab, `onHiddenChanged(false)` sets `isUserVisible` to true and `loadData` runs exactly once.

Example two: the tab is shown, hidden, then shown again with the view still alive. Today `loadData` runs once in total, and the second showing displays stale values. With the change, hiding clears `loadedWhileVisible` and the second showing loads again, so there are two loads in total. If `setUserVisibleHint(true)` and `onHiddenChanged(false)` both fire while the tab stays shown, only the first of them loads.

Comments that the change makes false have to follow. The header gains a sentence on when data loads. The `initView` comment no longer says the flag is forced. The `lazyLoad` comment now lists all of its conditions. The `onDestroyView` note adds that `lazyLoad` stays idle until the next bind. `isPrepared` is still never written here, and the click switch, the getters, `newInstance` and `isNotBackKey` stay as they are. The calls from IndexActivity therefore compile and behave as before.

A test should pin down four things. A hidden, prepared fragment does not call `loadData` from `initView`, and showing it calls it once. Hiding and showing again calls it a second time. Repeated "visible" callbacks without a hide in between do not. After `onDestroyView`, a visibility change does not reach the presenter. A mock `PersonalPresenter`, counting calls, is enough to check all four.

@@ -4,7 +4,8 @@
  * becomes exactly one presenter call, and the presenter reaches back into the screen through the
  * PersonalView getters for the cache size, version and logo views. presenter must be set before
  * initView runs, because initView can reach presenter.loadData through lazyLoad. The bound fields
- * and the getters hold views only between onCreateView and onDestroyView.
+ * and the getters hold views only between onCreateView and onDestroyView. Data loads only while
+ * the views are bound and the tab is really shown to the user, once each time it is shown.
  */
 package com.norriren.shoppingguide.ui.fragment.index;
 
@@ -37,6 +38,18 @@
      * any click reaches it.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * True only between ButterKnife.bind in onCreateView and the unbind in onDestroyView, the
+     * window in which the PersonalView getters return live views.
+     */
+    private boolean viewBound;
+
+    /**
+     * True once loadData has run for the current visible period; cleared whenever the tab is
+     * hidden or its view is destroyed, so the next time it is shown the data loads again.
+     */
+    private boolean loadedWhileVisible;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -97,12 +110,21 @@
      */
     @Override
     protected void lazyLoad() {
-        //视图已初始化且可见时加载
-        if (isPrepared && isUserVisible) {
-            // This is the only call to loadData in this class; if either flag is false, lazyLoad
+        //视图已初始化、已绑定且可见时加载，每次显示只加载一次
+        if (isPrepared && isUserVisible && viewBound && !loadedWhileVisible) {
+            // This is the only call to loadData in this class; if any condition fails, lazyLoad
             // does nothing.
+            loadedWhileVisible = true;
             presenter.loadData();
         }
+    }
+
+    /**
+     * The tab counts as visible only when its pager hint says so and it is not hidden by a
+     * fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -118,10 +140,34 @@
         linearPersonalClearCache.setOnClickListener(this);
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
-        //标记可见并触发懒加载
-        isUserVisible = true;
-        // isUserVisible is forced to true first, so whether data loads now depends only on
-        // isPrepared, which this class never sets.
+        //按真实可见状态触发懒加载
+        isUserVisible = isShownToUser();
+        // isUserVisible now follows the real visibility instead of being forced to true, so a tab
+        // created while hidden waits until it is shown; isPrepared is still never set here.
+        lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Re-reads the visibility after a pager or show/hide change: a hidden tab forgets its last
+     * load so that showing it again refreshes cache size and version, and a shown tab loads.
+     */
+    private void refreshVisibility() {
+        isUserVisible = isShownToUser();
+        if (!isUserVisible) {
+            loadedWhileVisible = false;
+        }
         lazyLoad();
     }
 
@@ -134,6 +180,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        viewBound = true;
+        // If initView already ran inside super.onCreateView, its lazyLoad found the views unbound;
+        // try again now that they are bound.
+        lazyLoad();
         return view;
     }
 
@@ -187,9 +237,11 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
+        loadedWhileVisible = false;
         super.onDestroyView();
         // Unbinding after the base call nulls every bound field, so from here on the PersonalView
-        // getters return null.
+        // getters return null and lazyLoad stays idle until the view is bound again.
         ButterKnife.unbind(this);
     }
 
